Tapping a status whose position is no longer in the media list can crash the screen, and a preview tap on an empty list always does. Such taps should do nothing for any action, leave a warning in the log, and refresh the outdated rows.

onItemAction trusts the position it is given. It writes that position to fragment.scrollOffset before anything else, and the preview branch then uses it to index fragment.items. A tap can probably arrive for a row that is still drawn after the list behind it has shrunk, for example after a recheck of the status files. The preview condition makes this worse: fragment.items.isEmpty() sends an empty list into the selection-toggle code, whose first statement reads fragment.items[position]. That is the one state in which the read can never succeed.

I want a single check at the top of onItemAction, before scrollOffset is written. Fixing only the preview condition would cover the empty list but not a position past the end of a shorter one, and the other actions probably index the list too. Catching IndexOutOfBoundsException around the body would hide unrelated faults and could leave state half changed. Once the range check is in place, the isEmpty() test can never be true, so the toggle condition becomes just HomeActivity.isToolbarOpen, which is what the comment above it already says.

Take a "preview" at position 0 with an empty list. Today scrollOffset becomes 0, the condition holds through isEmpty(), and fragment.items[0] throws. With the check, the call logs a warning, redraws the rows and returns with scrollOffset untouched. With three items, the toolbar open and position 5, today's code stores 5 and then throws, while the new code ignores the tap. Position 2 in the same list still stores 2 and flips that item.

A negative position is outside items.indices as well, so it is rejected in the same way. I call notifyDataSetChanged because a stale row would otherwise stay on screen and keep swallowing taps, and the warning carries the action, the position and the list size so that an ignored tap can be traced. The signature stays as it is, so AllWBMediaFragment can keep calling onItemAction(position, item). A test should pin down the empty list, a position equal to the list size, and the last valid position, checking scrollOffset in each case.

@@ -9,6 +9,7 @@
 package mediaactions
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.gallery.RecoverViewModel
 import app.gallery.coroutines.MediaActionLambda
@@ -45,7 +46,18 @@
 
     override fun onItemAction(position: Int, action: Any?) {
         val actionName = action as String
-        // The tapped position is stored before branching, so every action updates scrollOffset.
+        // A row can outlive its item when the list shrinks before the tap arrives. Such a tap is
+        // dropped before any state changes, and the rows are redrawn to match the current list.
+        if (position !in fragment.items.indices) {
+            Log.w(
+                "AllWbMediaAction",
+                "Ignoring $actionName at position $position, list size is ${fragment.items.size}"
+            )
+            fragment.adapter.notifyDataSetChanged()
+            return
+        }
+        // The tapped position is stored before branching, so every action on a listed item updates
+        // scrollOffset.
         fragment.scrollOffset = position
 
         if (actionName == "long_press") {
@@ -59,7 +71,7 @@
         } else if (actionName == "preview") {
             // While the selection toolbar is open, a tap flips that item's selection and redraws
             // only its row.
-            if (HomeActivity.isToolbarOpen || fragment.items.isEmpty()) {
+            if (HomeActivity.isToolbarOpen) {
                 fragment.items[position].isSelected = !fragment.items[position].isSelected
                 fragment.adapter.notifyItemChanged(position)
                 fragment.viewModel.saveMedia(fragment.items)
